A login result carries several possible names for the member: a nick name, a real name and a mobile number on both the member and the account. Any of them may be empty. Today every screen that wants to greet the member has to choose among them itself, so they may disagree. The login result should give the name to show, with one fixed order of fallback.

The login response is a plain holder. `DataBean` keeps the token next to a `LoginAccountBean`. That bean has its own `mobile` and a nested `MemberBean` with `nickName`, `name` and `mobile`, all as strings. Nothing decides which of these names the user should see. The sample JSON shows each as "string", and any of them may come back empty or blank. Today a caller that wants a greeting must dig through `loginAccount.member` itself and choose an order. Each place that does so may choose differently or trip over a missing member.

The natural home for the rule seems to be `MemberBean`, but I am keeping it off that class and off `LoginAccountBean`. Both implement `Serializable` without an explicit serialVersionUID, and the account is stored with `saveObject` after login. The default UID is computed partly from non-private methods, so a new public method there would probably stop previously saved accounts from being read back. Pinning a UID now has the same risk, because it would have to match the computed one. `DataBean` is not Serializable, so a method there changes nothing that is stored. The parser that fills these beans probably maps fields only, and no field is added. The header comment gets one sentence saying the name choice lives on `DataBean`.

The order is nick name, then real name, then the member's mobile, then the account's mobile. A value that is null, empty or only whitespace counts as missing. I use a small private static helper for that, because the file pulls in no Android or string utility and the bean should not gain such a dependency. If `loginAccount` or `member` is null, the method falls through instead of throwing. If nothing usable is present, it returns null, so the caller still decides what placeholder to show.

Some examples. A member with nickName "  " and name "Traveller" gives "Traveller", because the blank nick name is skipped. Today the caller would get "  " if it read `nickName` directly. A response whose account has mobile "13800000000" and no member object gives "13800000000". A caller reaching into `loginAccount.member.nickName` today would fail with a NullPointerException. The logout call also yields a `DataBean`, which probably has no account at all, and for it the method returns null.

Nothing existing changes. No field is renamed or added, and the token, the account and the member stay as they are. The stored account object is untouched, and every current use of `t.data.loginAccount.member.publicKey` and the other fields compiles and behaves as before. A test should pin down the whole fallback order, one case per step. It should also check that whitespace-only values are skipped, that a null `member` and a null `loginAccount` are handled, and that null comes back when every source is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response: a token plus the login account, which carries a login type, a mobile
  * number and a nested member record. Only the account and member classes implement Serializable;
- * the DataBean holding the token does not.
+ * the DataBean holding the token does not. The DataBean also decides which name to show for the
+ * member, so that rule lives outside the serialized classes.
  */
 package com.prilania.qsl.module.start.bean;
 
@@ -28,6 +29,31 @@
          * The token is kept at the DataBean level, beside the account rather than inside it.
          */
         public String token;
+
+        /**
+         * Name to show for the logged-in member: the nick name when set, otherwise the real
+         * name, otherwise the mobile number of the member or of the account. Blank values are
+         * skipped. Returns null when the response carries none of these.
+         */
+        public String getDisplayName() {
+            LoginAccountBean.MemberBean member = loginAccount == null ? null : loginAccount.member;
+            if (member != null) {
+                if (!isBlank(member.nickName)) {
+                    return member.nickName;
+                }
+                if (!isBlank(member.name)) {
+                    return member.name;
+                }
+                if (!isBlank(member.mobile)) {
+                    return member.mobile;
+                }
+            }
+            return loginAccount == null || isBlank(loginAccount.mobile) ? null : loginAccount.mobile;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         public static class LoginAccountBean implements Serializable {
             /**
